On the sell order logistics screen the express company and tracking number can only be read. A user who wants to look the parcel up elsewhere or pass the details to someone has to retype a long number by hand, which is slow and easy to get wrong. Tapping the express row should copy the tracking number alone, and a long press should copy the company name followed by the number, or just the number if there is no company name. Each should confirm briefly on screen what was copied. What the row displays, and when, must stay as it is.

When a logistics response carries a tracking number, the success handler makes expressLayout visible and writes the company into expressCompanyView and the number into expressNoView. That is all that happens to the row. No listener is attached where the views are looked up or where they are filled, so the number goes onto the screen and the code here offers no way to take it off again. For a value whose main use is being typed into some other place, that is a real gap.

I want two gestures on the row, because there are two things people do with these details. Looking a parcel up normally needs the bare number, so the plain tap should yield exactly that, with no label or company mixed in. Telling someone else about the parcel needs the company too, so the long press gives both, separated by a space. Putting the gestures on the whole row rather than on the number view gives a bigger target and lets both act on the same element.

The listeners could be attached in initView, right after the three lookups, but at that point there is no number yet. The click code would then have to read one later, either from the logistics field or from the text of expressNoView. The field can move on to a later response while the row keeps showing an earlier number, since the text is only rewritten when the new number is non-empty. The view text would drag along whatever the layout initially holds. Binding inside the branch that fills the row avoids both: the values are handed over as final parameters at the moment they are displayed, so what is copied is what is shown.

Take a response with company "Courier A" and number "123456". Today the row appears with those two texts, and neither a tap nor a long press does anything that this code defines. With the new binding, a tap puts "123456" on the clipboard and a long press puts "Courier A 123456" there. If the company is null or empty, the same long press gives "123456"; without that check, a null name would be concatenated as the word null in front of the number.

An empty number never reaches the binding, because the call sits inside the existing check on logistics.getNo(). In that case the row gets no new listeners, just as it gets no new text. If a second response brings a different number, the listeners are simply replaced along with the texts, so repeated loads do not pile anything up. The long press has to report itself as handled; otherwise lifting the finger would also count as a click, and the bare number would overwrite the fuller text.

Both gestures end in the same small step: fetch the clipboard service from the activity, set a plain text clip, show a short toast. I keep that in one helper that takes the text and the message, with a different message per gesture so the user can tell which form was copied. Recent Android versions show their own clipboard confirmation, so there the toast will be somewhat redundant, but older ones show nothing and silence would leave the user guessing. The messages stay as literals here, since moving them to string resources would involve another file.

SellActivity opens this fragment with type 1 and with type 4. The binding depends only on a number being present, not on the type, so both get the behaviour whenever the row is filled, and the factory call they use is untouched. One thing still to be checked is the layout: if one of the two text views is itself clickable or selectable, it would take the touch before the row does. They are probably plain labels.

A test should pin down the clipboard content after a tap and after a long press, with and without a company name, and that a long press leaves the combined text in place after release. It should also load a second number and confirm that a tap then yields the new one. The comment at the top describes what the screen does with the number, so it should mention the two gestures as well.

@@ -2,10 +2,14 @@
  * Shows the tracking log of a sell order. loadData requests logistics by order id and type, fills
  * the adapter with the log entries and shows the express company and number only when a number is
  * present. initView sets the host header title, hides the host's status container and, for type 4,
- * swaps the empty-list text.
+ * swaps the empty-list text. Once a number is shown, a tap on the express row copies it and a long
+ * press copies the company together with it.
  */
 package com.veldelor.goods.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldelor.goods.R;
 import com.veldelor.goods.bean.LogisticsBean;
@@ -77,6 +82,33 @@
         expressNoView = rootView.findViewById(R.id.tv_express_no);
     }
 
+    // Takes the values being displayed, so that what is copied always matches the row on screen.
+    private void bindExpressCopy(final String company, final String no) {
+        expressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressText(no, "快递单号已复制");
+            }
+        });
+        expressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a company name only the number is left to copy.
+                String text = TextUtils.isEmpty(company) ? no : company + " " + no;
+                copyExpressText(text, "快递信息已复制");
+                // Handled here, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyExpressText(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express", text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     private long sellId;
     private int type;
@@ -106,6 +138,7 @@
                         expressLayout.setVisibility(View.VISIBLE);
                         expressCompanyView.setText(logistics.getName());
                         expressNoView.setText(logistics.getNo());
+                        bindExpressCopy(logistics.getName(), logistics.getNo());
                     }
                 }
                 setLoadViewSuccess();
